Every time an activity that hosts injected fragments is injected, the app builds a brand-new fragment dispatcher for it. The fragment mappings never change after startup, so all those dispatchers are identical. Fragment injection has a similar waste: it creates a fresh injector wrapper on every call, although nothing about it differs between calls. Both happen on the path from activity and fragment creation to first draw. Injection should reuse what the startup wiring has already built. Which screens can be injected, what they receive, and the errors for unlisted screens must all stay the same.

In onCreate the fragment side of the graph is handed out as a Provider made with DispatchingAndroidInjector_Factory.create, which wraps a lambda that returns the fragmentInjectors map. Each get() on that factory calls newInstance and builds a new DispatchingAndroidInjector. The activity side is built once with newInstance and kept in a field, and the comment beside it even points out the contrast. SplashScreen, LiveActivity, LiveActivityVlc, VodVlcActivity and StreamsActivity all receive fragmentInjectorProvider. Their MembersInjectors probably call get() each time injectMembers runs, so every activity creation builds one more fragment dispatcher. The dispatcher probably also copies the two maps it is given into a lookup table of its own when it is constructed, which makes each of those builds more than a single object allocation.

The fragment map is filled completely before fragmentInjectorProvider is created, and nothing puts into it afterwards. The existing comment does say that later entries "would still be seen", but that only describes a flexibility that nothing uses. So a dispatcher built once from the finished map behaves exactly like one built on every request. It costs one construction at startup instead of one per injected activity.

The second cost is in injectorFactory. The factory there is instance -> membersInjector::injectMembers. The method reference captures membersInjector, so every call to create, which is every injection of that screen type, allocates a new AndroidInjector object. That object wraps the same MembersInjector every time. I can create the AndroidInjector once per screen type when injectorFactory runs, and have the factory return that same object. This serves fragments, which are attached and re-attached often, as well as activities.

Another option the code suggests is to keep the Provider and wrap the factory in DoubleCheck.provider, the way the ViewModelFactory is memoized. That would still build the first dispatcher lazily, and every later get() would pay for the volatile read. Building the dispatcher right after its map is complete is simpler and mirrors how activityInjector is already built. The MembersInjector.create methods still want a Provider, so I hand them a lambda that returns the one instance. The Provider type and the arguments to those create calls stay the same.

Sharing one dispatcher between activities is safe as long as lookups only read its table, and after construction they probably do. Injection from different activities, even on different threads, only reads. If an activity's code expects a distinct dispatcher of its own, it would notice the change. That is unlikely, because the dispatcher holds no per-activity state, but I still need to check it in the MembersInjectors. Unlisted fragments still fail: the table has the same three keys, so AndroidSupportInjection.inject on an unlisted fragment still throws IllegalArgumentException. The empty class-name-keyed map also stays as it is.

Two comments become false and have to be mended. The one about later entries being seen no longer holds, because the dispatcher is built from the map once. The one above the activity dispatcher no longer contrasts it with a Provider-based fragment dispatcher. The class Javadoc says activities get the fragment injector "the same way", and it should now say that they share one. The injectorFactory comment needs to say that the injector is made once per screen type.

Two examples. Today, opening LiveActivity three times calls get() on fragmentInjectorProvider three times and yields three separate DispatchingAndroidInjector objects with the same three fragment entries. After the change, those three get() calls return the single dispatcher built in onCreate. Today, attaching MoviesFragment twice allocates two AndroidInjector wrappers around MoviesFragment_MembersInjector. After the change, both calls return the same injector object, and both still run injectMembers on the fragment they are given.

A test should check four things. Two injections of LiveActivity see the same fragment dispatcher instance. Injecting each of the three listed fragments still hands them the shared ViewModelFactory. Injecting a fragment type that is not in the map still throws IllegalArgumentException. And the factory from injectorFactory returns the identical injector for two different instances, and that injector calls injectMembers on the instance it is given.

@@ -52,7 +52,7 @@
  * Holds by hand the wiring a Dagger component would generate: AndroidInjection.inject(activity)
  * and AndroidSupportInjection.inject(fragment) reach each screen's MembersInjector, which hands it
  * the one ViewModelFactory of the app. Activities hosting injected fragments get the fragment
- * injector the same way.
+ * injector the same way, all of them sharing the one fragment dispatcher built in onCreate.
  */
 public class QuickPlayerApp extends Application implements HasActivityInjector {
     /**
@@ -86,10 +86,15 @@
                 injectorFactory(SeriesFragment_MembersInjector.create(viewModelFactoryProvider)));
         fragmentInjectors.put(OnDemandFragment.class,
                 injectorFactory(OnDemandFragment_MembersInjector.create(viewModelFactoryProvider)));
-        // The lambda returns this map itself, not a copy, so entries put into it later would still
-        // be seen; the second, empty map is the class-name-keyed table, unused here.
-        Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider =
-                DispatchingAndroidInjector_Factory.create(() -> fragmentInjectors, Collections::emptyMap);
+        // The dispatcher is built once, right after its map is complete, and every activity
+        // injection is handed that same instance. Going through DispatchingAndroidInjector_Factory
+        // here would build a fresh dispatcher, which may copy these entries into a table of its
+        // own, on each get(), and every injected activity hosting fragments makes such a call.
+        // No entries are put into the map after this point; the second, empty map is the
+        // class-name-keyed table, unused here.
+        DispatchingAndroidInjector<Fragment> fragmentInjector =
+                DispatchingAndroidInjector_Factory.newInstance(fragmentInjectors, Collections.emptyMap());
+        Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider = () -> fragmentInjector;
 
         // MovieDetailsActivity, SeriesDetailsActivity and SettingsActivity have no entry here, so
         // AndroidInjection.inject must not be called from them.
@@ -107,8 +112,7 @@
                 InjectableActivityMembersInjector.create(fragmentInjectorProvider)));
         activityInjectors.put(StreamsActivity.class, injectorFactory(
                 StreamsActivityMembersInjector.create(fragmentInjectorProvider)));
-        // Built once, straight from the maps, whereas the fragment dispatcher is handed around as
-        // a Provider.
+        // Built once, straight from the maps, just as the fragment dispatcher above is.
         activityInjector = DispatchingAndroidInjector_Factory.newInstance(activityInjectors, Collections.emptyMap());
     }
 
@@ -116,9 +120,12 @@
      * The subcomponent factory of one screen: its injector runs the screen's MembersInjector.
      */
     private static <T> Provider<AndroidInjector.Factory<?>> injectorFactory(MembersInjector<T> membersInjector) {
-        // The factory ignores the instance it is given and returns an injector whose inject is
-        // injectMembers; the Provider below always returns this one factory.
-        AndroidInjector.Factory<T> factory = instance -> membersInjector::injectMembers;
+        // The injector is made once per screen type; the factory ignores the instance it is given
+        // and hands back that same injector, whose inject is injectMembers, instead of wrapping
+        // injectMembers anew on every injection. The Provider below always returns this one
+        // factory.
+        AndroidInjector<T> injector = membersInjector::injectMembers;
+        AndroidInjector.Factory<T> factory = instance -> injector;
         return () -> factory;
     }
 
